When the system rebuilds the sign-up dialog, for example after a rotation, the registered `OnSignupListener` is gone. The dialog still comes back looking normal, but tapping sign-up just closes it and nothing happens, so the user may believe they have signed up.

A rebuilt dialog should deliver the tap, with its original int, to a surrounding fragment or activity that implements `OnSignupListener`. If nothing can receive the tap, the dialog should not stay on screen. A registered listener must keep priority, and a dialog shown for the first time without any receiver should behave as it does now.

The sign-up tap has exactly one route out of this dialog: the `signupListener` field. `onClick` calls `dismiss()` first, then, for the sign-up id, calls `onSignup(position)` only if the field is non-null. The class comment already admits the consequence: the int lives in the arguments and survives a rebuild, while the listener does not. So a restored dialog knows what to sign up for but has nobody to tell.

What makes this worse than an ordinary lost callback is how it looks. The button is wired in `onCreateDialog` whether or not a listener exists, and the dialog closes on the tap just as it does on success. Nothing separates a delivered sign-up from a dropped one. The null check prevents a crash, but it also hides the failure from the user.

The listener itself cannot go into the arguments, because it is an arbitrary object; `NewSocialTopicAdapter` passes itself and `NewSocialSignUpTopicDetailFragment` passes an anonymous class. Parking it somewhere that outlives the activity would be wrong too, since it would probably hold on to the old screen and call back into views that are gone. What the system does restore is the hierarchy around the dialog, so the receiver should be found there: first the registered listener, then the nearest ancestor fragment implementing `OnSignupListener`, then the activity. The interface already exists, so a host opts in by implementing it, and `setOnSignupListener` can stay as it is.

The fallback alone does not cover a dialog whose hosts do not implement the interface, and that is probably the situation of both current callers today. For them the honest result is that a rebuilt dialog closes itself, so the user opens it again from a live screen with a working listener. For the adapter this is also the safer outcome, because it passes a list position, and after a rebuild the list may have been reloaded in a different order. I prefer that to a dialog whose main button does nothing.

The timing of that check matters. Inside `onCreateDialog` it could be too early, because a host may want to find the restored dialog and register its listener again during its own creation. `onStart` comes late enough to allow that. The call to `super.onStart()` has to come first, since that is where the dialog gets shown, and dismissing before it could let the window reappear. I use `dismissAllowingStateLoss()` because losing this particular dismissal is harmless: the next rebuild would reach the same check again.

The automatic closing must apply only to rebuilt dialogs. A caller may show a fresh one without a listener, and today that dialog stays open until the user acts. I therefore remember whether `onCreateDialog` received a saved state and require that flag as well as a missing receiver. One difference does reach fresh dialogs: if no listener is registered but a host implements the interface, that host now gets the call. That follows from the lookup order and belongs in the interface comment.

Take a dialog created with 12 and a registered listener, then a rotation. Under the present lines the new instance has `position` 12 and `signupListener` null; a sign-up tap dismisses it and the condition fails, so 12 goes nowhere. Under the new lines `restored` is true. If the activity implements `OnSignupListener`, the lookup returns it and the tap produces `onSignup(12)`. If no host does, the lookup returns null in `onStart` and the dialog closes before anyone can tap. By contrast, a fresh dialog created with 3 and a registered listener has a null saved state, stays open and gives that listener `onSignup(3)`, just as now.

In `onClick` I resolve the receiver before calling `dismiss()`, so the lookup does not depend on how soon the fragment is detached from its parents. The notification still comes after the dismissal, so a listener that opens another screen sees the same order as before. Cancel continues to close the dialog without notifying anyone, and the int passed on is still `position`. The class comment has to change as well, because it describes the no-op as the expected behaviour.

Tests should recreate the host activity with the dialog showing and pin down four cases: an implementing activity receives the original int, an implementing parent fragment wins over the activity, a listener registered again before start wins over both, and a dialog with no receiver is gone after the restart. A further test should show a fresh dialog with no receiver and check that it stays open until it is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog with a sign-up button and a cancel button. newInstance stores an int
  * in the arguments, onCreateDialog reads it back, and a sign-up tap passes it to the registered
- * OnSignupListener. The listener is held only in a field. A dialog rebuilt by the system therefore
- * has no listener, and the null check turns sign-up into a no-op.
+ * OnSignupListener or, without one, to the nearest host that implements the interface. The
+ * registered listener is held only in a field, so a dialog rebuilt by the system has to find its
+ * receiver among its hosts. A rebuilt dialog that finds none closes itself on start.
  */
 package com.taldabex.community.business.newsocial.home.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +27,8 @@
 
     private int position;
     private OnSignupListener signupListener;
+    // True when the dialog was rebuilt from a saved state instead of being shown by a caller.
+    private boolean restored;
 
     public static NewSocialSignupDialogFragment newInstance(int position) {
         NewSocialSignupDialogFragment ssd = new NewSocialSignupDialogFragment();
@@ -55,18 +59,52 @@
         cancelButton = (Button) dialog.findViewById(R.id.newsocial_dialog_cancel);
         signupButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        restored = savedInstanceState != null;
         return dialog;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // By now a host has had the chance to register its listener again. A rebuilt dialog that
+        // still has no receiver could only swallow the sign-up tap, so it is closed.
+        if (restored && findSignupListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the registered listener, else the nearest parent fragment that implements
+     * OnSignupListener, else the activity if it does, else null.
+     */
+    private OnSignupListener findSignupListener() {
+        if (signupListener != null) {
+            return signupListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSignupListener) {
+                return (OnSignupListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnSignupListener) {
+            return (OnSignupListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Looked up first, while the dialog is certain to be attached to its hosts.
+        OnSignupListener listener = findSignupListener();
         // The dialog is dismissed before the tap is dispatched, so both buttons close it. Only the
         // sign-up id notifies the listener.
         dismiss();
         switch (v.getId()) {
             case R.id.newsocial_dialog_signup:
-                if (signupListener != null) {
-                    signupListener.onSignup(position);
+                if (listener != null) {
+                    listener.onSignup(position);
                 }
                 break;
             case R.id.newsocial_dialog_cancel:
@@ -76,7 +114,9 @@
 
     public interface OnSignupListener {
         /**
-         * The value received here is the int passed to newInstance.
+         * The value received here is the int passed to newInstance. A parent fragment or activity
+         * that implements this interface is called when no listener is registered, which also
+         * covers a dialog rebuilt by the system.
          */
         public void onSignup(int requestCode);
     }
